Float literals with a sign are treated more strictly than integer ones. Writing `+5` is fine, but `+1.5` is rejected with "Unary Plus cannot be used as an operator.", even inside a statement list. In the same way `- -5` is accepted outside statement lists, while `- -1.5` is reported as a chain of unary operators. A signed float is an ordinary value, so both forms should be accepted wherever the integer form is, and `+1.5` should come out as the plain literal. Misuse such as `+x` or `- -x` must still be reported, with the same messages.

The checks in the unary begin handler both rest on one helper, hasIntegerLiteralChild. It answers true only when the child is an OperandExpression whose operand is an IntegerLiteral, and its own comment says that a float literal does not count. Nothing in the handler gives a reason for that distinction, while the float literal handler describes folding a minus into '1.5' just as is done for integers. So the class treats floats as foldable literals in one place and as arbitrary operands in another.

Take '+1.5' first. The operator is a UnaryPlusOperator, the helper sees a FloatLiteral and returns false, and reportProblem raises a SYNTAX_ERROR with "Unary Plus cannot be used as an operator." The condition does not look at inStatementList, so the error appears in assignments as well as in initial values. With '+5' the helper returns true and nothing is reported.

The second case is '- -1.5'. The outer child is a UnaryExpression, so the chain check runs. Outside a statement list, the helper is asked about the inner unary, sees the float and returns false, and the chain is reported. With '- -5' it returns true and the check stays quiet. Inside a statement list the condition is already false, so only the context outside it changes for this form.

The cause is therefore the helper's narrow question, and I want it to ask whether the direct operand is an integer or a float literal. I rename it to hasNumericLiteralChild so the name does not lie; it is private, so no other file can depend on it. I also fetch the operand once into a local variable, because testing it against two types with the nested casts repeated would be hard to read. Adding a separate float helper beside the old one is possible, but both checks would then have to combine the two answers, and it would be easy to update one and forget the other, which is just how this kind of gap arises.

Accepting '+1.5' raises a second question: what should remain in the tree? Until now every unary plus over a float has come with an error, so later stages have probably never had to process that shape in a valid program. If I only relaxed the check, I would be passing them a new combination and hoping they handle it. A plus does not alter the value, so the safer result is to drop the unary node here and leave the operand expression holding '1.5'.

The existing machinery fits this well. foldedSign already tells the unary end handler to swap the unary node for its operand, which is how '-5' becomes a plain operand. In the float handler, when inUnaryOperand is set and pendingNegation is not, the operator directly above the literal is a plus, so I set foldedSign and return. This relies on the begin handler clearing pendingNegation for a plus; its else branch sets the flag to true for all other operators, and I will confirm that the plus branch does the opposite.

The early return leaves the token alone. For '+1.5' the token remains '1.5', and for a typed literal such as '+REAL#1.5' the prefix stays intact too, because dropping a plus needs no rewriting. That differs from the minus case, where the comment says a literal with a '#' prefix is left unchanged, since there the sign would have to go into the token. When a negation is pending, the new branch is skipped and the handler continues exactly as before, so '-1.5' still follows the old path.

I considered dropping the plus for integer literals as well, for symmetry. '+5' is accepted today, and whatever follows this pass presumably already deals with the result, so changing its tree shape would be a difference nobody asked for. I leave the integer handler alone and keep the new branch in the float handler only. The header comment says this explicitly, so that the difference does not look like an accident.

Nested forms need a look. For '- +1.5' the outer check now accepts the inner literal, the inner plus is replaced by its operand, and the outer minus should be left over '1.5', which has the right value even though the sign is not merged into the token. For '- -1.5' the inner minus folds to '-1.5' and the outer minus stays above it, as should happen for '- -5'. '+ -1.5' and '+ +1.5' are still errors, because the child of the outer plus is a unary expression rather than a literal operand.

The genuine misuse cases do not move. '+x' has an operand that is neither kind of literal, so the helper still returns false and the plus error is raised with the same text. '- -x' outside a statement list still meets the chain condition and is reported. Three signs in a row, such as '- - -1.5', are also still reported there, because the middle operator's child is again a unary and not a literal. The public surface does not change either; the program creates this visitor with its no-argument constructor in two places outside this class, and that remains valid.

Several comments become false or incomplete and have to follow: the file header, which names only integer literals for the plus rule; the description of foldedSign, which speaks only of a minus in the token; the two comments in the begin handler; and the helper's documentation. The header should also state the exception for chains that end directly in a literal, since that is what the condition already does for integers.

A test should pin '+1.5' in an assignment and in an initializer: no error, and an operand expression with token '1.5' in place of the unary. It should check '+REAL#1.5' for an untouched token, and '- -1.5' in an initializer for the absence of the chain error. Alongside those I want '-1.5' giving '-1.5', '+5' still accepted, and '+x' and '- -x' still reported with their present messages.

@@ -4,8 +4,10 @@
  * it ends, so the top is always the nearest enclosing container. A non-plus unary operator sets a
  * pending negation, and the literal handler then rewrites an untyped literal's token to carry '-'.
  * When that unary expression ends, its parent replaces it with the operand expression. Index
- * subscripts are walked by a fresh instance per expression; unary plus not applied to an integer
- * literal, and unary chains outside statement lists, are reported as syntax errors.
+ * subscripts are walked by a fresh instance per expression. A unary plus directly on a float literal
+ * is dropped in the same way, while one on an integer literal is accepted and kept. Unary plus not
+ * applied to an integer or float literal, and unary chains outside statement lists whose inner
+ * operator is not applied directly to such a literal, are reported as syntax errors.
  */
 package com.dravera.ssp.compiler.frontend.algorithms.ast.semanticAnalysis;
 
@@ -43,8 +45,9 @@
      */
     private boolean inUnaryOperand = false;
     /**
-     * Set when a literal's token received the minus sign; the unary end handler then swaps the
-     * unary node for its operand and clears it.
+     * Set when a literal absorbed the unary operator above it, either because its token received
+     * the minus sign or because the operator is a plus on a float literal; the unary end handler
+     * then swaps the unary node for its operand and clears it.
      */
     private boolean foldedSign = false;
     /**
@@ -260,6 +263,12 @@
         // becomes '-1.5', while a literal with a '#' prefix or an existing leading '-' is left
         // unchanged.
         if(this.inUnaryOperand){
+            // Without a pending negation the operator is a unary plus. It does not alter the value,
+            // so the token stays as it is, typed or not, and only the unary node is dropped.
+            if(!this.pendingNegation) {
+                this.foldedSign = true;
+                return;
+            }
             String cleaned = literal.getStringFromToken().replace("_", "");
             String[] tmp = cleaned.split("#",0);
             try {
@@ -287,18 +296,18 @@
         else
             this.pendingNegation = true;
 
-        // Unary plus is accepted only directly on an integer literal operand, e.g. '+5' but not
-        // '+x'.
+        // Unary plus is accepted only directly on an integer or float literal operand, e.g. '+5' or
+        // '+1.5' but not '+x'.
         if(unaryExpression.getOperator() instanceof UnaryPlusOperator){
-            if(!this.hasIntegerLiteralChild(unaryExpression))
+            if(!this.hasNumericLiteralChild(unaryExpression))
                 reportProblem(unaryExpression, EProblemType.SYNTAX_ERROR, "Unary Plus cannot be used as an operator.");
         }
 
         // A unary child is a chain such as '- - x'; outside statement lists it is reported and the
-        // pending negation dropped, unless the inner operator applies directly to an integer
-        // literal, as in '- -5'.
+        // pending negation dropped, unless the inner operator applies directly to an integer or
+        // float literal, as in '- -5' or '- -1.5'.
         if (unaryExpression.getChildExpression() instanceof UnaryExpression) {
-           if(!this.inStatementList && !this.hasIntegerLiteralChild((UnaryExpression) unaryExpression.getChildExpression())) {
+           if(!this.inStatementList && !this.hasNumericLiteralChild((UnaryExpression) unaryExpression.getChildExpression())) {
                 this.pendingNegation = false;
                 reportProblem(unaryExpression, EProblemType.SYNTAX_ERROR, "Chains of Unary Operators are not allowed.");
            }
@@ -317,7 +326,7 @@
     public void actOnUnaryExpressionEnd(UnaryExpression unaryExpression) {
         // Popping first leaves the parent on top, so peek() returns the node whose child is
         // swapped; after a fold, '-' applied to '5' becomes a plain operand expression holding the
-        // literal '-5'.
+        // literal '-5', and '+' applied to '1.5' becomes one holding '1.5'.
         nodeStack.pop();
         inUnaryOperand = false;
         //replace the unary expression with an operandexpression if it was folded
@@ -329,17 +338,18 @@
 
 
     /**
-     * checks if an unary expression has an integer literal as it's child
+     * checks if an unary expression has an integer or float literal as it's child
      *
      * @param unaryExpression the unary expression to check
-     * @return: true if the given unaryExpression has an integer literal as it's child, false otherwise
-     */
-    private boolean hasIntegerLiteralChild(UnaryExpression unaryExpression){
-        // Only an integer literal directly inside an operand expression counts; a float literal or
-        // a nested unary does not.
-        if (unaryExpression.getChildExpression() instanceof  OperandExpression && ((OperandExpression) unaryExpression.getChildExpression()).getOperand() instanceof IntegerLiteral)
-            return true;
-        return false;
+     * @return: true if the given unaryExpression has an integer or float literal as it's child, false otherwise
+     */
+    private boolean hasNumericLiteralChild(UnaryExpression unaryExpression){
+        // Only a literal directly inside an operand expression counts; a nested unary does not,
+        // even if it ends in a literal itself.
+        if (!(unaryExpression.getChildExpression() instanceof OperandExpression))
+            return false;
+        IOperand operand = ((OperandExpression) unaryExpression.getChildExpression()).getOperand();
+        return operand instanceof IntegerLiteral || operand instanceof FloatLiteral;
     }
 
     @Override
